The menu fragment has grown several copy-pasted blocks that make it harder to change safely. The rule for what counts as an exit entry, and how a menu title is coloured and filled, is written out separately for the icon layout and the text-only layout. The two header images get identical ratio settings line by line. The full-screen status bar offset is repeated for two buttons. The click handler has an if/else whose branches are identical. I want each of these rules written once, with no change to what the menu shows or sends.

The fragment builds its menu in buildMenu, and each filter becomes either an icon item or a text-only item depending on menuType. Both branches look up the title TextView, set its colour to textColour, and then test filterEntry.item.getType() == 9 && filterEntry.item.getSubType() == 2 to choose between getExitTerm() and l.getItemString(filterEntry.item, 1). The exit check is spelled out twice and the title setup three lines at a time in each branch. If the definition of an exit entry ever changes, someone has to find both copies, and the icon branch makes that harder because the title logic is tangled with the tinting logic in the same if/else.

I want one private predicate that takes the FilterEntry and answers whether it is an exit item, and one helper that colours a title and sets its text using that predicate. I take the FilterEntry rather than the item itself, because the item's own type only appears through calls like getType, getSubType and getItemString in this class. Passing the entry keeps the helpers tied to types the fragment already imports. The helper keeps the original order: colour first, then text.

With the title handled by the helper, the icon branch only keeps what is specific to icons. Exit items still skip the tint and keep the reload of menuIconStr when l.getString(1,1,8) is not empty. All other items are tinted when imageTint != -1. I fold the old else with its nested if into an else-if, which has the same effect: an exit item is never tinted, and a non-exit item is tinted only when a tint colour exists. The odd reload for exit items can replace the default fallback bitmap with a null load. That is behaviour, not duplication, so it stays exactly as it is, indentation included. The comment that explained exit items moves into the predicate's javadoc, and the one about getColourOr stays next to the tint.

Take a filter whose item has type 9 and subtype 2 under menuType 0, with imageTint set. Today the title becomes the exit term and the icon is left untinted. Afterwards setMenuTitle sets the exit term and the else-if never runs, so the result is the same. With type 9 and subtype 1, today's code sets the item's own title and tints the icon. The new code does the same, because isExitItem is false and imageTint != -1 holds. Under menuType 2 the text branch calls the same helper and still centres the title afterwards.

The settings bar setup repeats the same three lines for settingsButton and cancelButton in full screen: cast the layout params to RelativeLayout.LayoutParams, set a top margin of AppSettings.getStatusBarHeight(getActivity()), and set them back. I move that into a helper that takes the View. It still calls getStatusBarHeight once per button, as before, so the only change is where the code lives. The cast still assumes a RelativeLayout parent, and I state that in the helper's comment.

onClick has an inner if (mi.getType() == 9) whose two branches both call sendRequest(mi.getType(), mi.getSubType()). The branch adds nothing, so a single call replaces it. The outer m != null check is also redundant, because instanceof is false for null. Folding both into one instanceof test keeps the documented behaviour: a ListItem tag sends a request, and any other tag or no tag only changes the highlight, which has already happened by then. A tap on a view tagged with a ListItem of type 9 and subtype 2 sends (9, 2) before and after. A view with a null tag sends nothing in both cases.

In onCreateView both headers get ratio 0.6944444444f and keepRatio true in four separate assignments. A small configureHeader helper that sets both fields on one ScalableImageView puts the ratio literal in one place, so the two headers cannot drift apart. The comment above the calls stays true. I place this helper just before onCreateView, its only caller.

I considered going further, for example lifting the TextView lookup above the layout split in buildMenu or merging the two branches of showNextSlide. Both inflated layouts do use R.id.menu_text, so hoisting would work. But the icon branch interleaves icon work, and the gain is small. showNextSlide's two branches differ in both the target image and the switcher direction, so merging them would hide which child is loaded next. I leave both alone.

Nothing outside the class changes. The listeners still call toggleSettingsBar, the runnable still calls showNextSlide, and the public methods keep their signatures. All the new helpers are private. No imports are needed: TextView, View, RelativeLayout, FilterEntry, Localizer and ScalableImageView are already imported.

A test should build the menu with three filters: an exit item, an ordinary item, and another ordinary one. It should check that the exit item shows getExitTerm() in both menuType 0 and menuType 1, that only the ordinary items' icons are tinted when a tint colour is set, and that menuType 2 still centres titles. For clicks, it should check that a ListItem tag with type 9 sends the same type and subtype as one with another type, and that a null tag sends no request but still applies colour 26. In full screen, both buttons should end up with a top margin equal to the status bar height.

@@ -76,6 +76,27 @@
     private LinearLayout menuHolder;
 
     /**
+     * Items with type 9 and subtype 2 are exit items: they show the exit term as their title and
+     * their icon is never tinted.
+     */
+    private boolean isExitItem(FilterEntry filterEntry) {
+        return filterEntry.item.getType() == 9 && filterEntry.item.getSubType() == 2;
+    }
+
+    /**
+     * Colours the title, then sets the exit term for exit items or the item's own title
+     * otherwise. Both menu layouts share this.
+     */
+    private void setMenuTitle(TextView titleText, FilterEntry filterEntry, Localizer l, int textColour) {
+        titleText.setTextColor(textColour);
+        if (isExitItem(filterEntry)) {
+            titleText.setText(getExitTerm());
+        } else {
+            titleText.setText(l.getItemString(filterEntry.item, 1));
+        }
+    }
+
+    /**
      * Adds one item view and one divider per filter, so the holder's children alternate item,
      * divider. Three filters give six children. It does not clear mh first, which is why
      * initialize calls removeAllViews beforehand.
@@ -112,33 +133,22 @@
                 }
 
                 TextView titleText = menuItem.findViewById(R.id.menu_text);
-                titleText.setTextColor(textColour);
-
-                // Items with type 9 and subtype 2 show the exit term as their title and are never
-                // tinted.
-                if (filterEntry.item.getType() == 9 && filterEntry.item.getSubType() == 2) {
-                    titleText.setText(getExitTerm());
+                setMenuTitle(titleText, filterEntry, l, textColour);
+
+                if (isExitItem(filterEntry)) {
                    if(!TextUtils.isEmpty(l.getString(1,1,8))){
                     	iconBitmap = ImageLoader.loadBitmap(getActivity(), menuIconStr);
                     }
-                } else {
-                    titleText.setText(l.getItemString(filterEntry.item, 1));
+                } else if (imageTint != -1) {
                     // getColourOr returns -1 when there is no tint colour, so -1 leaves the icon
                     // as loaded.
-                    if (imageTint != -1) {
-                        iconBitmap = ImageLoader.tint(iconBitmap, imageTint);
-                    }
+                    iconBitmap = ImageLoader.tint(iconBitmap, imageTint);
                 }
                 menuIcon.setImageBitmap(iconBitmap);
             } else {
                 menuItem = inflater.inflate(R.layout.menu_text, null);
                 TextView titleText = menuItem.findViewById(R.id.menu_text);
-                titleText.setTextColor(textColour);
-                if (filterEntry.item.getType() == 9 && filterEntry.item.getSubType() == 2) {
-                    titleText.setText(getExitTerm());
-                } else {
-                	titleText.setText(l.getItemString(filterEntry.item, 1));
-                }
+                setMenuTitle(titleText, filterEntry, l, textColour);
                 if (menuType == 2) {
                     titleText.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
@@ -234,14 +244,19 @@
         // In full screen, the settings and cancel buttons get a top margin equal to the status bar
         // height.
         if (AppSettings.isFullScreen()) {
-        	RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) settingsButton.getLayoutParams();
-        	buttonParams.setMargins(0, AppSettings.getStatusBarHeight(getActivity()), 0, 0);
-        	settingsButton.setLayoutParams(buttonParams);
-
-        	RelativeLayout.LayoutParams buttonParams2 = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
-        	buttonParams2.setMargins(0, AppSettings.getStatusBarHeight(getActivity()), 0, 0);
-        	cancelButton.setLayoutParams(buttonParams2);
+        	applyStatusBarMargin(settingsButton);
+        	applyStatusBarMargin(cancelButton);
 		}
+    }
+
+    /**
+     * Replaces the button's margins with a top margin equal to the status bar height. The button
+     * must sit in a RelativeLayout.
+     */
+    private void applyStatusBarMargin(View button) {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.setMargins(0, AppSettings.getStatusBarHeight(getActivity()), 0, 0);
+        button.setLayoutParams(buttonParams);
     }
 
     @Override
@@ -330,15 +345,10 @@
         clearMenuSelection();
         v.setBackgroundColor(l.getColour(26));
         Object m = v.getTag();
-        if (m != null) {
-            if (m instanceof ListItem) {
-                ListItem mi = (ListItem) m;
-                if (mi.getType() == 9) {
-                    sendRequest(mi.getType(), mi.getSubType());
-                } else {
-                    sendRequest(mi.getType(), mi.getSubType());
-                }
-             }
+        // instanceof is false for a null tag, so untagged views only change the highlight.
+        if (m instanceof ListItem) {
+            ListItem mi = (ListItem) m;
+            sendRequest(mi.getType(), mi.getSubType());
         }
     }
 
@@ -360,6 +370,14 @@
         settingsButton.startAnimation(spinAnim);
     }
 
+    /**
+     * Gives a header view the shared slideshow ratio and keeps it fixed.
+     */
+    private void configureHeader(ScalableImageView header) {
+        header.ratio = 0.6944444444f;
+        header.keepRatio = true;
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -382,10 +400,8 @@
 
         header2Image = retValue.findViewById(R.id.pm_header2);
         // Both header views get the same ratio and keepRatio settings.
-        headerImage.ratio = 0.6944444444f;
-        headerImage.keepRatio = true;
-        header2Image.ratio = 0.6944444444f;
-        header2Image.keepRatio = true;
+        configureHeader(headerImage);
+        configureHeader(header2Image);
         retValue.setBackgroundColor(l.getColour(20));
 
         // Built here with the saved inflater, which initialize reuses on later rebuilds.
